When the system recreates the school development trend screen, for example on rotation, the organisation the user picked is forgotten. The list goes back to marking the first entry, and the chart is loaded afresh without being told of any choice. Someone comparing schools has to find and tap their entry again each time.

The screen should come back with the same organisation marked in the list and shown in the chart, even if the reloaded entries arrive in a different order. If that organisation is no longer among them, the first entry is selected, as on a fresh open.

The tapped organisation lives only in the list items. The click handler calls setSelect(i == position) on each bean, refreshes the adapter and passes the index to the page through selectPosition. Nothing else records the choice, so it lasts exactly as long as this instance of the activity. When Android destroys and rebuilds the screen, the new instance has no idea that anything was picked.

The response handler then settles the matter in favour of the first entry. It builds each SelectBean with i == 0, and when the page is ready it sends setWebData and nothing more. The other path, where the page reports ready after the response, also sends only setWebData. So both the list and the chart start from their initial state whatever the user did before. I infer that the page itself opens on the first entry, since the list marks that one and no index is sent along with it.

What I want is a small piece of instance state: write the choice out in onSaveInstanceState, read it back in onRestoreInstanceState, and use it when the response fills the list. The restore callback should run well before the response is handled, because the result is delivered as a later message on the main thread. That ordering rests on the request being started during creation, which is probably the case here but is worth confirming while testing.

The simplest thing to save would be the tapped index, but the recreated screen builds its list from a fresh response, and an index is only meaningful against the list it came from. The organisation name is already what each entry is labelled with, so I save that and look the index up again. If two entries share a name, the first match wins, which I accept as there is no other identifier used in this code that I could rely on.

Take four entries A, B, C and D, with C tapped. Today the page gets selectPosition with "2", and after a rotation the list marks A and the page receives only setWebData. With the new lines the name C is saved, the lookup returns 2, C is marked in the list, and the page receives setWebData followed by selectPosition with "2". If the second response comes back as C, A, B, D, the lookup returns 0, C is marked, and no index needs sending because it is now the first entry.

If C is missing from the new response, the lookup falls through to 0 and the screen looks like a fresh open. The same happens when nothing was ever tapped, because the saved name is null and the search is skipped. An empty list also gives 0, and neither the loop nor the page is affected. For position 0 I deliberately send no selectPosition, so a first launch makes exactly the same calls to the page as it does now.

The index has to reach the page on both paths, since either the response or the page can come second. I put that in one short method and call it straight after setWebData in each place, so the data is always there before the selection that refers to it. One thing remains to check on a device: the page already handles selectPosition after a tap, but here it arrives immediately behind the data, and I assume the page applies the two in order.

Holding the name and the position in fields, rather than deriving them at save time, helps in two further situations. If the screen is rotated a second time before the response has arrived, the restored name is still in its field and is saved again. And if a tap ever lands before the page has its data, the position is remembered and sent along once the data goes out. In the click handler, reading the name from result is safe because the list has items to tap only after result has been set.

Nothing changes for whoever opens the screen. NewTeacherDeepWebActivity goes on calling activityStart with the same arguments, and the saved state uses its own key in the instance bundle rather than an intent extra or shared preferences. That is also the right lifetime: a choice made for one school and subject should not leak into the next time the screen is opened.

A test should recreate the activity after tapping the third of four entries and check that the third is marked and that selectPosition with "2" follows setWebData, once with the page ready first and once with the response first. It should also cover a reordered response, one in which the organisation has gone, and a fresh launch, where only setWebData is sent.

@@ -9,6 +9,7 @@
 package cn.com.pridenia.evaluation.activity.teacher.deepeye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -82,6 +83,18 @@
     InterOrgSchoolExam result;
     boolean pageLoaded;
     /**
+     * Key of the picked organisation's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORG = "selectedOrg";
+    /**
+     * Name of the organisation the user tapped, kept across recreation; null until one is tapped.
+     */
+    String selectedOrgName;
+    /**
+     * Index of the selected entry in subjectList.
+     */
+    int selectedPosition;
+    /**
      * Relative route that initWeb extends to "#/schools/devTrend" and appends to
      * BaseWebView.baseUrl.
      */
@@ -147,6 +160,8 @@
                     bean.setSelect(i == position);
                     mAdapter.notifyDataSetChanged();
                 }
+                selectedPosition = position;
+                selectedOrgName = result.getInterOrgSubjectTrendJsons().get(position).getOrgName();
                 // Passes the index to the page as a string, e.g. "2", so the chart matches the
                 // list selection.
                 baseWebView.callJsFunc("selectPosition", position + "");
@@ -156,6 +171,43 @@
         subjectRv.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORG, selectedOrgName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOrgName = savedInstanceState.getString(STATE_SELECTED_ORG);
+    }
+
+    /**
+     * Looks the picked organisation up by name, since a new response may order the entries
+     * differently; gives 0 when nothing was picked or the organisation is gone.
+     */
+    private int findSelectedPosition(List<InterOrgSubjectTrendJson> trends) {
+        if (selectedOrgName != null) {
+            for (int i = 0; i < trends.size(); i++) {
+                if (selectedOrgName.equals(trends.get(i).getOrgName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called right after setWebData; the page starts on the first entry, so only another
+     * selection has to be sent.
+     */
+    private void sendSelectedPosition() {
+        if (selectedPosition > 0) {
+            baseWebView.callJsFunc("selectPosition", selectedPosition + "");
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -182,17 +234,20 @@
                 // Kept for loadFinish, which sends this field once the page reports ready.
                 NewSchoolDevTrendActivity.this.result = result.getResult();
                 List<InterOrgSubjectTrendJson> interOrgSubjectTrendJsons = NewSchoolDevTrendActivity.this.result.getInterOrgSubjectTrendJsons();
-                // Adds one list item per trend entry, named by getOrgName, with only the first
-                // selected; three entries give A selected, then B and C unselected.
+                selectedPosition = findSelectedPosition(interOrgSubjectTrendJsons);
+                // Adds one list item per trend entry, named by getOrgName, with only the one at
+                // selectedPosition selected; on a fresh open three entries give A selected, then
+                // B and C unselected.
                 for (int i = 0; i < interOrgSubjectTrendJsons.size(); i++) {
                     InterOrgSubjectTrendJson interOrgSubjectTrendJson = interOrgSubjectTrendJsons.get(i);
-                    subjectList.add(new SelectBean(interOrgSubjectTrendJson.getOrgName(), i == 0));
+                    subjectList.add(new SelectBean(interOrgSubjectTrendJson.getOrgName(), i == selectedPosition));
                 }
                 mAdapter.notifyDataSetChanged();
                 // If the page is not ready yet, nothing is sent here and loadFinish sends result
                 // later.
                 if (pageLoaded) {
                     baseWebView.callJsFunc("setWebData", GsonUtil.gson.toJson(NewSchoolDevTrendActivity.this.result));
+                    sendSelectedPosition();
                     hideLoadingView();
                 }
             }
@@ -222,6 +277,7 @@
                         @Override
                         public void run() {
                             baseWebView.callJsFunc("setWebData", toWebData);
+                            sendSelectedPosition();
                             hideLoadingView();
                         }
                     });
